Submitting the sign-up form again while a registration is still pending sends a second registration request. The loading state then clears while one request is still running, and the later answer replaces the first, so a created account can end up shown as a failure. Only one registration should be pending at a time. Submissions made meanwhile should be ignored entirely, whatever their password, and the stored form should stay the one being registered. The loading state must also end when a request finishes without a result, so the form can be submitted again. Observers should still get the result before loading clears.

Today register stores the form, checks the password and, when it passes, sets isLoading to true and launches a coroutine that calls userService.register. Nothing on that path asks whether an earlier call is still waiting. isLoading is written for the screen to bind to, but register never reads it, so the only thing that could stop a second submission is the view. CreateAccountActivity calls viewModel.register(this, it) directly, and whether its button is disabled during loading still has to be checked. The rule belongs here in any case, because this is where the request starts.

Take two quick submissions of the same valid form. Under the present lines the first sets isLoading to true and launches, and the second does exactly the same, so the service is called twice. If the first answer is a success, registerStatus receives it and isLoading becomes false although the second request is still pending. The second answer then arrives, probably an error because the address is already taken, and overwrites the success. With the new lines the second call returns at the top of register: one service call, one result, and isLoading goes from true to false once.

I ignore the later submission rather than cancelling the earlier one. Cancelling would suit a search or a refresh, where only the newest answer matters. Creating an account is different: cancelling the coroutine does not undo what the server may already have done, and the replacement request could then fail against the account its predecessor created. Letting the first attempt finish gives an answer that matches the form it was sent with.

The check has to come before the form is stored, not only inside the branch that launches. The signUpInfo property is assigned ahead of validation, so a second submission with a different form would otherwise replace it while the first request is running, and whoever reads it after a success would see details that were never registered. Placing the check first also means a submission with a bad password is ignored during a pending request, instead of producing a password error that the pending result would soon contradict. When nothing is pending, a rejected password behaves as before, and its form is still kept.

Using isLoading itself as the check is tempting, but the order of the last two assignments gets in the way. The result is set first and isLoading is cleared afterwards, and setting LiveData on the main thread can run an observer immediately. An observer that reacts to an error by submitting again would find isLoading still true and be turned away, although the request has finished. I could swap the two assignments, but observers would then see a different order, which nobody needs. A separate private flag, released as soon as the service call ends, keeps the order and still allows that resubmission.

That same resubmission exposes a smaller trap. If an observer starts a new registration while the first result is being delivered, the first coroutine goes on to set isLoading to false, hiding the new request's progress. So at the end I assign isLoading from the flag instead of a literal false. In the ordinary case the flag is false by then and the outcome is the same; with a new request pending, isLoading stays true until that one ends.

Blocking repeated submissions makes it more important that the flag is always released. At present isLoading = false is simply the last statement, so it is skipped if the call throws. An ordinary exception would probably bring the app down, but a cancellation exception, such as one from a coroutine timeout, ends the coroutine quietly. In that case isLoading is set to true and stays true today. With the new lines the inner finally releases the flag and the outer finally sets isLoading to false, so the form can be submitted again. Nothing is caught, so exceptions travel on just as they do now.

Two nested try blocks look heavier than one, but a single finally that reset the flag after the result was delivered would also erase the mark set by a registration started from an observer. The flag needs no lock: register is called from the activity, and viewModelScope resumes on the main thread, so all reads and writes happen there.

Tests should use a fake service that suspends until released. One should submit twice and expect a single service call, a single result, and signUpInfo still holding the first form, with a variant where the second password is invalid. Another should have the service throw a cancellation exception and expect isLoading to be false and a further submission to reach the service. A third should resubmit from an observer and expect isLoading to remain true until the second call finishes.

@@ -3,7 +3,8 @@
  * fails, posts a DataError to registerLiveData without calling the service. Otherwise it sets the
  * bindable isLoading flag and calls UserService.register in viewModelScope with the form fields
  * plus the terms timestamp and subscription flag from LocalStorage. It then posts the result and
- * clears isLoading.
+ * clears isLoading, which is also cleared if the call ends without a result. Only one registration
+ * is pending at a time: register ignores any call made before the previous request has finished.
  */
 package io.tordazo.ui.component.authorization
 
@@ -28,13 +29,17 @@
     private val userService: UserService
 ) : BindingViewModel() {
 
-    // SignUp information
+    // SignUp information, unchanged by submissions that are ignored
     var signUpInfo: SignUpInfo? = null
 
     // Loading
     var isLoading: Boolean by bindingProperty(false)
         @Bindable get
         private set
+
+    // True from the start of a registration until the service call has ended. Only used on the main
+    // thread.
+    private var registerInFlight = false
 
     // Authorization
     private val registerStatus = MutableLiveData<Result<Boolean>>()
@@ -43,30 +48,43 @@
         get() = registerStatus
 
     fun register(context: Context, signUpInfo: SignUpInfo) {
-        // Saved before validation, so the last submitted form is kept even when the password is
-        // rejected.
+        // Creating an account cannot be safely repeated, so the pending request always wins.
+        if (registerInFlight) return
+
+        // Saved before validation, so the last form that was not ignored is kept even when the
+        // password is rejected.
         this.signUpInfo = signUpInfo
         when (ValidationUtils.passwordValid(signUpInfo.password)) {
             true -> {
+                registerInFlight = true
                 isLoading = true
                 viewModelScope.launch {
-                    // The same stored terms-acceptance timestamp is passed for three arguments.
-                    val result = userService.register(
-                        context,
-                        signUpInfo.email,
-                        signUpInfo.password,
-                        localStorage.acceptTermAndConditionTimeStamp,
-                        localStorage.acceptTermAndConditionTimeStamp,
-                        localStorage.acceptTermAndConditionTimeStamp,
-                        localStorage.isSubscribe,
-                        signUpInfo.stateId,
-                        signUpInfo.phoneNumber,
-                        signUpInfo.dob
-                    )
-                    // Set directly because viewModelScope runs this on the main thread; observers
-                    // receive the result before isLoading returns to false.
-                    registerStatus.value = result
-                    isLoading = false
+                    try {
+                        val result = try {
+                            // The same stored terms-acceptance timestamp is passed for three
+                            // arguments.
+                            userService.register(
+                                context,
+                                signUpInfo.email,
+                                signUpInfo.password,
+                                localStorage.acceptTermAndConditionTimeStamp,
+                                localStorage.acceptTermAndConditionTimeStamp,
+                                localStorage.acceptTermAndConditionTimeStamp,
+                                localStorage.isSubscribe,
+                                signUpInfo.stateId,
+                                signUpInfo.phoneNumber,
+                                signUpInfo.dob
+                            )
+                        } finally {
+                            registerInFlight = false
+                        }
+                        // Set directly because viewModelScope runs this on the main thread;
+                        // observers receive the result before isLoading returns to false.
+                        registerStatus.value = result
+                    } finally {
+                        // Stays true if an observer of the result has started a new registration.
+                        isLoading = registerInFlight
+                    }
                 }
             }
             false -> {
